Service rows in the plot dossier sort badly once dates tie. Service types and service names are ordered by raw character codes after lowercasing. Accented initials such as "Óleo" therefore land after every plain letter, so "Roçada" is listed before "Óleo". Numbered services come out as "Aplicação 10" before "Aplicação 2".

The dossier is read by Brazilian Portuguese users. Type and service names should sort the way such a reader expects: case ignored, accented letters next to their base letters, and numbers inside names in numeric order. Date ordering, and everything the row exposes, should stay as it is.

The row's ordering works in three steps. compareTo parses both formatted dates back with DateUtil.stringToDate and compares them with DateUtil.compareTo. If the dates tie, it compares the service type. If that also ties, it compares the service name. Both names are compared with toLowerCase().trim() followed by String.compareTo. The date part is fine for what it does. The weakness is in the two name comparisons.

String.compareTo compares UTF-16 code units one by one. For Portuguese text this is a poor ordering. Lowercasing folds "Ó" into "ó", which is U+00F3 and still far above any ASCII letter. Likewise "ç" is U+00E7 and "ã" is U+00E3. So any name that starts with, or differs early at, an accented letter jumps past the whole plain alphabet. The same comparison treats digits as characters. "10" is decided by its first character '1' against '2', so "Aplicação 10" sorts before "Aplicação 2". Agricultural service names very often carry numbers, such as a first or second application or a dose number, so this shows up in real reports.

Take "Roçada" against "Óleo mineral" on the same date and the same type. Today the lowercased strings are compared at their first character: 'r' is 0x72 and 'ó' is 0xF3, so the result is negative and "Roçada" comes first. With a Portuguese collator, "Ó" is primarily an "O", which sorts before "R", so "Óleo mineral" comes first. For "Aplicação 10" against "Aplicação 2", today the comparison runs through the shared prefix and then hits '1' against '2'. The result is negative, so 10 is listed before 2. Under the new ordering, both names split into a text run "Aplicação " and a digit run. The text runs compare equal and the digit runs are compared by value: "10" has two significant digits and "2" has one. The result is positive, so 2 comes first.

For the text, java.text.Collator is the natural tool. It is in the standard library and knows the locale's alphabet. I build one with Collator.getInstance(new Locale("pt", "BR")) and set its strength to SECONDARY. That strength ignores case, as the current toLowerCase already does, so case-only differences still tie exactly as they do now. It still separates an accented letter from its plain form when nothing else differs. PRIMARY would make "Adubação" and "Adubacao" tie, and that throws away information the ordering can use cheaply. TERTIARY would start distinguishing case, which is a behaviour change nobody asked for.

Collator alone does not solve the number problem. It still compares digits as characters. So each trimmed name is split into runs of consecutive ASCII digits and runs of everything else, and the runs are compared pairwise. Two digit runs are compared by value. Anything else goes through the collator. When one name runs out of runs first, it sorts first, so a name that is a whole prefix of another stays ahead of it.

I compare digit runs as strings rather than parsing them into numbers. A service name could hold a long code that overflows an int or a long, and parsing would then throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer remaining string is the larger number. At equal length, String.compareTo on ASCII digits gives the numeric order. I check digits with an explicit '0' to '9' range rather than Character.isDigit. The other Unicode digit blocks would pass isDigit but would not compare correctly with that length-then-lexicographic rule.

One consequence of the value comparison needs to be stated plainly: "01" and "1" compare as equal digit runs. Two names that differ only in leading zeros now tie. Today case-only differences already tie in the same way, so the ordering still has ties that are not string equality. There is no equals on the row to be inconsistent with. If some caller ever puts these rows into a sorted set, tied rows would merge. I keep that in mind, but the rows are probably gathered into a list and sorted there, since the plot object exposes them as a List.

Collator instances keep internal state during comparison and are not meant to be shared freely between threads. Creating a new one on every compareTo call would be wasteful, because a sort calls compareTo many times. I keep a single static instance, built once by a small factory method, and synchronize on it around the one compare call. The lock is held only for a single string comparison, so contention is not a concern for report generation.

The splitting routine walks the string once and cuts wherever digit-ness changes between neighbouring characters, so every run it produces is non-empty. That lets the run comparison look at charAt(0) safely. An empty name, or one that is all spaces and becomes empty after trim, yields no runs at all, so it sorts before any non-empty name. That matches today's result, where "" compares below any other string. A name made only of digits is a single digit run. A name starting with a digit sets a digit run against a text run, and that pair goes to the collator, which places digits before letters.

Nulls behave as before. The current lines call toLowerCase on both names, so a null type or service name throws a NullPointerException. The new comparison calls trim on both and throws the same way. The comment above the comparison says both names must be non-null and nothing replaces nulls. That stays true, but the comment also says the names are compared lowercased. I reword it to describe the new name comparison.

Nothing the row stores or exposes changes. The formatted date string is produced and parsed exactly as now, and the date comparison is untouched. The report builder reads getTipoDeServico and parses getData with its own format. Both still return the same strings, because only the ordering logic changes. createFrom, the setters and the image list are left alone. The class Javadoc currently says only that rows sort by date, then type, then name. I extend it to describe the name ordering, since that is now a promise callers can rely on.

The only new imports are java.text.Collator and java.util.Locale. ArrayList and List are already imported for the image list, and I reuse them to hold the runs. The code keeps the file's old-style generics, with explicit type arguments on new ArrayList, and its habit of final parameters with the p prefix and locals with the l prefix.

A test should pin down several cases on rows with equal dates. "Óleo" should sort before "Roçada" in both the type and the service name position. "Aplicação 2" should sort before "Aplicação 10", and "Aplicação 02" should tie with "Aplicação 2" at the name level. Case-only differences such as "capina" against "Capina" should still return zero. A name that is a prefix of another, such as "Adubação" against "Adubação 2", should sort first. A digit run longer than a long can hold should compare without an exception. A row with an earlier date should still sort first whatever its names, which confirms that the date stays the primary key.

@@ -4,15 +4,26 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.ServicoRealizado;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Report row for one service performed on a plot, with its date kept as formatted text. Rows sort
- * by date, then service type, then service name.
+ * by date, then service type, then service name. Names are ordered as a Brazilian Portuguese reader
+ * expects: case is ignored, accented letters sort next to their base letters, and runs of digits
+ * compare by numeric value, so "Aplicação 2" comes before "Aplicação 10".
  */
 public class DossieServicosRealizadosTO implements Comparable<DossieServicosRealizadosTO> {
+
+    /**
+     * Collator used for the text parts of service type and service names. Secondary strength ignores
+     * case but still tells accented letters apart from plain ones when nothing else differs. Collator
+     * instances are not meant for concurrent use, so every access synchronizes on it.
+     */
+    private static final Collator COLLATOR_NOMES = criarCollator();
 
     private String tipoDeServico;
 
@@ -168,18 +179,110 @@
     public int compareTo(final DossieServicosRealizadosTO pOther) {
 
         // Each comparison parses both dates again. Ties fall through to type and then service
-        // name, compared lowercased and trimmed; both must be non-null, since nothing here
-        // replaces nulls.
+        // name, compared trimmed with the natural ordering of compararNomes; both must be non-null,
+        // since nothing here replaces nulls.
         final Date data = DateUtil.stringToDate(getData());
         final Date dataOther = DateUtil.stringToDate(pOther.getData());
         int retorno = DateUtil.compareTo(data, dataOther);
 
         if (retorno == 0) {
-            retorno = getTipoDeServico().toLowerCase().trim().compareTo(pOther.getTipoDeServico().toLowerCase().trim());
+            retorno = compararNomes(getTipoDeServico(), pOther.getTipoDeServico());
             if (retorno == 0) {
-                retorno = getServico().toLowerCase().trim().compareTo(pOther.getServico().toLowerCase().trim());
+                retorno = compararNomes(getServico(), pOther.getServico());
             }
         }
         return retorno;
     }
+
+    /**
+     * Creates the collator for Brazilian Portuguese names, ignoring case but keeping accents as a
+     * secondary difference.
+     * @return Collator configured for name comparison.
+     */
+    private static Collator criarCollator() {
+        final Collator lCollator = Collator.getInstance(new Locale("pt", "BR"));
+        lCollator.setStrength(Collator.SECONDARY);
+        return lCollator;
+    }
+
+    /**
+     * Compares two names in natural order. Both are trimmed and split into runs of digits and runs of
+     * other characters; runs are compared pairwise, digits by numeric value and text with the
+     * collator. A name whose runs end first sorts first.
+     * @param pNome First name, must not be null.
+     * @param pOutroNome Second name, must not be null.
+     * @return Negative, zero or positive, as in compareTo.
+     */
+    private static int compararNomes(final String pNome, final String pOutroNome) {
+        final List<String> lPartes = dividirEmPartes(pNome.trim());
+        final List<String> lPartesOutro = dividirEmPartes(pOutroNome.trim());
+        final int lTotal = Math.min(lPartes.size(), lPartesOutro.size());
+
+        for (int i = 0; i < lTotal; i++) {
+            final int lRetorno = compararParte(lPartes.get(i), lPartesOutro.get(i));
+            if (lRetorno != 0) {
+                return lRetorno;
+            }
+        }
+        return lPartes.size() - lPartesOutro.size();
+    }
+
+    /**
+     * Splits a name into non-empty runs, cutting wherever a digit meets a non-digit.
+     * @param pNome Name to split.
+     * @return Runs in order; empty for an empty name.
+     */
+    private static List<String> dividirEmPartes(final String pNome) {
+        final List<String> lPartes = new ArrayList<String>();
+        int lInicio = 0;
+        for (int i = 1; i <= pNome.length(); i++) {
+            if (i == pNome.length() || isDigito(pNome.charAt(i)) != isDigito(pNome.charAt(i - 1))) {
+                lPartes.add(pNome.substring(lInicio, i));
+                lInicio = i;
+            }
+        }
+        return lPartes;
+    }
+
+    /**
+     * Compares two runs. Two digit runs compare by numeric value without parsing, so long runs cannot
+     * overflow; any other pair goes through the collator.
+     * @param pParte First run, never empty.
+     * @param pOutraParte Second run, never empty.
+     * @return Negative, zero or positive, as in compareTo.
+     */
+    private static int compararParte(final String pParte, final String pOutraParte) {
+        if (isDigito(pParte.charAt(0)) && isDigito(pOutraParte.charAt(0))) {
+            final String lNumero = removerZerosAEsquerda(pParte);
+            final String lOutroNumero = removerZerosAEsquerda(pOutraParte);
+            if (lNumero.length() != lOutroNumero.length()) {
+                return lNumero.length() - lOutroNumero.length();
+            }
+            return lNumero.compareTo(lOutroNumero);
+        }
+        synchronized (COLLATOR_NOMES) {
+            return COLLATOR_NOMES.compare(pParte, pOutraParte);
+        }
+    }
+
+    /**
+     * Removes leading zeros from a digit run, keeping at least one digit.
+     * @param pNumero Digit run.
+     * @return Run without leading zeros.
+     */
+    private static String removerZerosAEsquerda(final String pNumero) {
+        int lInicio = 0;
+        while (lInicio < pNumero.length() - 1 && pNumero.charAt(lInicio) == '0') {
+            lInicio++;
+        }
+        return pNumero.substring(lInicio);
+    }
+
+    /**
+     * @param pCaractere Character to test.
+     * @return true for the ASCII digits 0 to 9 only.
+     */
+    private static boolean isDigito(final char pCaractere) {
+        return pCaractere >= '0' && pCaractere <= '9';
+    }
 }
